Leaving the recording screen in the middle of a take (home button, incoming call, rotating) currently throws the take away in a bad state. The pause handling only releases the recorder. The MPEG-4 file it was writing is never finished, so it stays behind in the RecordAudio folder and cannot be played. On Android 10 it can also leave a media library entry that points at nothing usable.

An interrupted take should end up as a normal, playable recording. If nothing was actually captured, it should disappear completely: the file and, on Android 10, the library entry too.

Today `onPause` checks whether `recorder` is non-null and calls `release()` on it. It then stops the chronometer, zeroes its base and restores the idle pair of buttons: record visible, stop gone. The comment there says plainly that this frees the microphone "even mid-recording". That is the problem. `MediaRecorder` writes the MPEG-4 container's index only when `stop()` is called. Calling `release()` on a running recorder skips that step, so the audio written so far sits in a file that players reject. The file keeps its timestamped name under RecordAudio, so the user sees a recording that will not open.

Here is one case on Android 11. The user taps record, talks for five seconds and presses home. `createRecordingPath` has produced Music/<folderName>/RecordAudio/Recording <millis>.m4a under the public directory. The recorder has been writing AAC into it, and `onPause` releases it. The file is left with five seconds of samples and no usable header. After the change, the same sequence calls `stop()` first, so the file is finalized as a five-second playable clip. Only then is the recorder released.

Stopping is not always possible. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio reached the encoder, for example when the pause comes right after `start()`. It throws an `IllegalStateException`, also a runtime exception, when the recorder was prepared but never started. The permission listener that uses `prepare()` shows the stop button right after preparing, and probably starts the recorder somewhere I still have to confirm. Either way, a failed stop means the file on disk is worthless. In that case I delete it instead of keeping it. That gives two outcomes: a take that was really recording is kept, and anything else is removed.

I also need to know whether a take is running at pause time. The activity has no flag for it, and I do not want to make the listeners set one. The stop button already carries this state. `RecordingPermissionListener` shows `img_stop` right after `recorder.start()`. The stop handler in the binding class and `onPause` itself hide it again. So `img_stop` being `VISIBLE` is a faithful "recording" signal, and a small private predicate can read it. There is one wrinkle. `onPause` hides the stop button itself, so the check has to run before that line, and it does, inside the `recorder != null` block at the top.

Android 10 is the awkward branch. There `createRecordingPath` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and asks `g_2.f` for a file behind it. The `Uri` is then thrown away. So if a take captured nothing, deleting only the file would leave an orphaned library row. I keep the inserted `Uri` in a new public field next to `recorder`. On a discard I delete the row through the content resolver as well as the file at `outputPath`. Deleting both is deliberate. I do not know for certain that the file `g_2.f` returns is the one the row owns, and deleting a file that is already gone is harmless.

The same branch has a related hole. When `g_2.f` throws or returns null, the method returns null, but the row it just inserted stays in the library as an empty entry. I delete the row at that point and clear the field, since no take will ever be written to it. The return value stays exactly as it is, null in that case. Callers that assign it to `outputPath` get what they get today.

The field has to be reset on every call. Otherwise a `Uri` from an earlier Android 10 take could be deleted by a later discard. So `createRecordingPath` clears it before branching on the SDK level, and only the Android 10 branch sets it again. On Android 11 and up, and below 10, it stays null. Discarding there means deleting the file alone.

When a take is kept, there is a small gap on the other versions. On Android 10 the row already describes the file. On the other branches the file is plain storage that nothing has announced. A normal stop probably goes through the binding class's handler, which builds a `File` from `outputPath` and presumably does whatever the app does with finished recordings. An interrupted take never reaches that handler. So for a kept take without a row I ask `MediaScannerConnection.scanFile` to index the path with the MPEG-4 audio MIME type. Music apps can then find it. If the scan runs twice for some reason, nothing breaks.

That MIME type now appears in two places: the Android 10 row and the scan. I pull it into a private constant so the two cannot drift apart. The existing comment tying "audio/mp4" to the container chosen in `startRecording` is reworded to refer to the constant. The value itself does not change.

I considered a different approach: null out `recorder` and `outputPath` after the pause. Then the stop handler would see a clean slate. The field comment on `recorder` already says the reference is left in place, though, and the handler dereferences both fields without checks. The stop button is hidden after a pause, so the handler is unreachable until the next start, and the next start replaces both fields anyway. Keeping the references avoids changing anything the binding class or the listeners observe. I only extend the two field comments to say what the pause now does to the take.

I also considered trying to resume the same take after the activity returns. `MediaRecorder` has pause and resume only on newer levels, and the screen already resets the chronometer to zero on pause. Finishing the take cleanly fits the existing idle-on-return design. Resuming would fight it.

The second example is on Android 10. The user taps record and the screen pauses at once. `createRecordingPath` inserted a row and returned the path of a file behind it, and `recordingUri` holds the row. Today the release leaves the row and an empty or headerless file behind. After the change, `stop()` throws, the exception is printed as elsewhere in this class, and the row and the file are both deleted. The field is cleared, then the recorder is released and the buttons return to idle.

A test can build on the existing `screen.onPause()` call. Pausing with the stop button visible and a started recorder should leave a file whose container is complete. Pausing with a prepared but unstarted recorder should leave no file at `outputPath`. On an Android 10 configuration, it should also leave no row at the stored `Uri`. Pausing while idle, with the stop button gone, should not touch `outputPath` at all. In every case the chronometer and button reset must stay as before. The class header comment gets a sentence saying that an interrupted take is finished or removed before the release.

@@ -4,12 +4,15 @@
  * idle state. createRecordingPath supplies the path, and startRecording configures the recorder
  * from outputPath. outputPath and recorder must be set before the stop handler in the binding
  * class reads them. onPause releases any recorder and resets the chronometer and buttons to idle.
+ * A take still running at that point is stopped first so the file stays playable, or removed,
+ * MediaStore row included, when the recorder captured nothing.
  */
 package talvario.reverser.voisereverser.activity;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,14 +38,26 @@
 public class RecordingVoiceActivity extends AppCompatActivity {
 
     /**
+     * Matches the MPEG-4 container set in startRecording.
+     */
+    private static final String RECORDING_MIME_TYPE = "audio/mp4";
+
+    /**
      * Null until a path is assigned; startRecording hands it to the recorder and the stop handler
-     * builds a File from it.
+     * builds a File from it. onPause deletes the file behind it when an interrupted take captured
+     * nothing, but leaves the path itself in place.
      */
     public String outputPath = null;
     /**
-     * Replaced on each startRecording call; onPause releases it but leaves the reference in place.
+     * Replaced on each startRecording call; onPause stops it first when a take is running, then
+     * releases it but leaves the reference in place.
      */
     public MediaRecorder recorder = null;
+    /**
+     * MediaStore row behind outputPath on Android 10, so an interrupted take that captured nothing
+     * can be removed from the library again. Null on other versions.
+     */
+    public Uri recordingUri = null;
     public Chronometer chronometer;
     @BindView(R.id.img_record)
     public ImageView img_record;
@@ -72,6 +87,8 @@
      */
     public static String createRecordingPath(RecordingVoiceActivity activity) {
         String fileName = "Recording " + new Date().getTime();
+        // Only the Android 10 branch sets it again, so a row from an earlier take is never reused.
+        activity.recordingUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File folderName = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + activity.getResources().getString(R.string.folderName));
             if (!folderName.exists()) {
@@ -89,17 +106,24 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/"+activity.getResources().getString(R.string.folderName) + "/RecordAudio");
             values.put(MediaStore.MediaColumns.TITLE, fileName);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName+".m4a");
-            // "audio/mp4" matches the MPEG-4 container set in startRecording.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4");
+            // The MIME type matches the MPEG-4 container set in startRecording.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, RECORDING_MIME_TYPE);
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            activity.recordingUri = uri;
             File destFile = null;
             try {
                 destFile = g_2.f(activity, uri);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (destFile == null && uri != null) {
+                // Nothing will ever be recorded into this row, so it would stay behind as an
+                // empty library entry.
+                resolver.delete(uri, null, null);
+                activity.recordingUri = null;
             }
             return destFile != null ? destFile.getAbsolutePath() : null;
         }else {
@@ -121,6 +145,11 @@
     public void onPause() {
         super.onPause();
         if (recorder != null) {
+            if (isRecording()) {
+                // Must run before the buttons go back to idle below. Stopping writes the MPEG-4
+                // header, without which the file cannot be played back.
+                finishInterruptedRecording();
+            }
             // Frees the microphone and encoder whenever the activity leaves the foreground, even
             // mid-recording.
             recorder.release();
@@ -134,6 +163,60 @@
     }
 
     /**
+     * The stop button is only shown while a take is running: the click listeners show it once the
+     * recorder is set up, and the stop handler and onPause hide it again.
+     */
+    private boolean isRecording() {
+        return img_stop != null && img_stop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the recorder so that what was captured so far is kept as a playable file. stop()
+     * throws when no audio reached the encoder or the recorder never started, and the unusable
+     * file is dropped in that case.
+     */
+    private void finishInterruptedRecording() {
+        boolean kept;
+        try {
+            recorder.stop();
+            kept = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            kept = false;
+        }
+        if (kept) {
+            publishRecording();
+        } else {
+            discardRecording();
+        }
+        recordingUri = null;
+    }
+
+    private void publishRecording() {
+        if (recordingUri == null && outputPath != null) {
+            // Outside Android 10 no MediaStore row describes the file, so the media library has to
+            // be told about it.
+            MediaScannerConnection.scanFile(this, new String[]{outputPath}, new String[]{RECORDING_MIME_TYPE}, null);
+        }
+    }
+
+    private void discardRecording() {
+        if (recordingUri != null) {
+            try {
+                getContentResolver().delete(recordingUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * MediaRecorder requires this order: source, then output format, then encoder, then output
      * file.
      */
